The datagen test compares the generated tree with the committed copy and checks a few hand-picked files in detail. It never checks that the files agree with each other or with the game. A recipe without an unlocking advancement, or a tag, recipe or loot table naming an item id that does not exist, would pass. So would a blockstate pointing at a missing model, a block loot table with no blockstate, or an item with no name in the language files. Every generated file should be cross-checked this way, so a broken reference is caught even when the committed copy was regenerated along with the mistake.

The existing tests pin down the generated output in two ways. The first test demands that the set of files and each file's text equal the committed src/main/generated tree. The remaining tests read particular files, such as command_item, cobbled_deepslate, compressed_barrels and floatingblock, and compare them with literal JSON. Both approaches check content against an expectation written by a person. Neither checks that the generated files are consistent with one another. The byte-for-byte comparison only shows that the committed copy was regenerated. If a provider emits a bad reference and the maintainer regenerates and commits, the comparison passes just as happily as before.

Several concrete gaps follow from that. A recipe file under data/jean/recipe can exist without an advancement that rewards it. Only command_item's advancement is checked, and the deepslate recipe's advancement is not looked at at all. Item ids in tags, recipe keys, recipe results and loot table entries are never resolved against the item registry, so a typo like "minecraft:cobbled_deepslat" would stay in the tree. The barrel test follows one blockstate to one model, but floatingblock's loot table is never tied to a blockstate, and no other blockstate is checked. The language test compares key sets and checks that English values differ from their keys. It does not check Chinese values that way, and it never asks whether each item of the mod has a name.

I want general cross-reference checks that walk every generated file of a kind, not more literal comparisons. They keep working as providers grow. Adding another recipe or block then needs no change to the test, and a mistake in the new output is still caught. The literal tests stay exactly as they are, because they pin down formats that a generic walk cannot.

To make the walks readable I need a helper that returns every JSON object under a directory prefix of the output, keyed by the relative name without the ".json" suffix. A TreeMap keeps the order stable, so failure messages come out deterministic. It builds on the existing files(out) and json(path). The project location is also needed in two places now: once for the committed generated tree, and once for src/main/resources, where a blockstate or model may be hand-written rather than generated. So I move the basedir lookup into a small source(sub) helper. The first test then reads source("generated"), the comment about basedir moves to the helper, and the sibling resolution of textures is unaffected. I also let the first test parse every written .json file and require a JSON object. It already reads each file's text, and later walks rely on getAsJsonObject.

For recipes and advancements, each file under data/jean/advancement/recipes/ has a key of the form category/recipe-path. I strip only the first segment, not everything up to the last slash, so a recipe id with its own subdirectory still maps correctly. I deliberately do not compare the category folder with the recipe's "category" field. Crafting categories such as "building" differ from the advancement folder names such as "building_blocks", and some recipe types carry no category at all. Each advancement must have parent minecraft:recipes/root, reward exactly the one recipe jean:<name>, and name the same recipe in its has_the_recipe criterion. These are the shapes the literal command_item check already shows. No recipe may have two advancements, and the set of unlocked names must equal the set of recipe names. That last equality catches both orphan recipes and orphan advancements. For command_item the key is "misc/command_item", the name is "command_item", and the reward list is ["jean:command_item"]. A missing deepslate advancement would leave "cobbled_deepslate" in the recipe set and fail the equality.

For item ids, I collect the mod's own ids from ModItems.allItems and ModEntities.spawnEggs with the same method_10221(...).method_12832() call the first test uses, prefixed "jean:". I don't resolve jean ids through the registry. That would need identifier parsing the file does not yet use, and the mod's own list is the better source of truth anyway. Vanilla ids go through the existing item(path) helper. The item registry probably falls back to air for unknown ids, so an id other than minecraft:air that resolves to the same object as item("air") is treated as missing. Ids of other namespaces are skipped, since the mod writes only into jean and minecraft. Because item() needs a running registry, the new test calls TestGame.start() first, as the tag test already does before it touches the registry.

Ingredients come in several shapes. The command_item recipe shows an object with "tag". Other recipes may use an object with "item", an array of alternatives, or a plain string, where a leading "#" marks a tag. A small recursive collector puts these into an item list and a tag list. It is fed from every value of "key" and from the "ingredients", "ingredient", "base", "addition" and "template" fields when present. The result is read from its "id" when it is an object, as command_item's {"count":1,"id":"jean:command_item"} is, or taken as a string otherwise. Tag references into the jean namespace must name a file under data/jean/tags/item/. Vanilla tags like minecraft:logs are left alone.

Item tags get the same treatment. Each value is either a string or an object with "id" and "required", like the villager_food entry in maid_food. A leading "#" means a tag reference. So maid_food's "#jean:villager_food" must find data/jean/tags/item/villager_food.json, and "minecraft:apple" must resolve to a real item. Loot tables are walked pool by pool, and every entry of type minecraft:item must name a known item. jean:compressed_barrels and jean:floatingblock should probably both be in allItems as block items, since the first test's instanceof class_1747 filter shows that allItems includes block items. Tables without pools are skipped rather than failing on a null array.

For blockstates, every generated blockstate has its models collected from "variants" values, which may be single objects or weighted arrays, and from every "multipart" entry's "apply". A state with no model at all fails. Each jean model must exist as a file under assets/jean/models/, either in the output or in src/main/resources. Hand-written assets probably live in the latter, so I avoid false alarms there. For compressed_barrels this resolves "jean:block/compressed_barrels" to models/block/compressed_barrels.json, which the barrel test already reads. Each block loot table must have a blockstate in either place, and its random_sequence must be "jean:blocks/<name>". Both literal loot table checks show that pattern for their two blocks.

The language test gains two checks. Chinese values, like English ones, may not equal their own key. Every item in ModItems.allItems must have its method_7876 translation key in the English file. The key sets of both languages are asserted equal just above, so that also covers Chinese. The comment about keys gets updated so it no longer speaks of English only.

Nothing existing is loosened. The literal JSON comparisons, the provider count of 11, the texture walk and the two in-game tests all stay, and the helper refactor leaves the kept path the same. The header comment gets a sentence about the cross-reference checks so it still describes what the class does. New imports are limited to ArrayList, Map and TreeMap from the standard library.

One edge case deserves care. The parse check in the first test filters on ".json", because the output directory may hold a non-JSON cache file. The first test already demands the same set in the committed tree, so a cache file there would simply be skipped rather than fail. Another is minecraft:air itself, which is a legitimate id that resolves to air. It is allowed explicitly so the air comparison does not flag it.

@@ -2,7 +2,9 @@
  * Runs the launcher once in datagen mode into a temporary directory while capturing stdout, and
  * then checks the output. It checks the number of providers that ran, an exact match with the
  * committed src/main/generated tree, item models and their textures, language keys, tags, recipes,
- * advancements, block models, loot tables and a damage type. Two tests also start the game, one to
+ * advancements, block models, loot tables and a damage type. Further tests walk every generated
+ * recipe, advancement, tag, loot table and blockstate and check that each reference they hold leads
+ * to an item, tag, recipe or model that exists. Two tests also start the game, one to
  * confirm that the maid accepts the tagged foods and one to confirm that command feedback shows
  * translated words rather than raw keys.
  */
@@ -24,8 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,6 +71,56 @@
 		}
 	}
 
+	private static Path source(String sub) {
+		// basedir (default ".") locates the project.
+		return Path.of(System.getProperty("basedir", "."), "src/main", sub);
+	}
+
+	// Every JSON file below the prefix, keyed by its remaining path without ".json".
+	private static Map<String, JsonObject> jsonUnder(String dir) throws IOException {
+		Map<String, JsonObject> found = new TreeMap<>();
+		for (String f : files(out)) if (f.startsWith(dir) && f.endsWith(".json")) found.put(f.substring(dir.length(), f.length() - 5), json(f).getAsJsonObject());
+		return found;
+	}
+
+	private static Set<String> ownItemIds() {
+		Set<String> ids = new TreeSet<>();
+		for (class_1792 item : ModItems.allItems) ids.add("jean:" + class_7923.field_41178.method_10221(item).method_12832());
+		for (class_1826 egg : ModEntities.spawnEggs) ids.add("jean:" + class_7923.field_41178.method_10221(egg).method_12832());
+		return ids;
+	}
+
+	// An asset may be generated or hand-written under src/main/resources.
+	private static boolean exists(String f) {
+		return Files.exists(out.resolve(f)) || Files.exists(source("resources").resolve(f));
+	}
+
+	// Only the two namespaces the mod writes into are resolved; ids of any other mod are skipped.
+	// An unknown vanilla id resolves to air.
+	private static void assertItemExists(String id, Set<String> own, String where) {
+		if (id.startsWith("jean:")) assertTrue(own.contains(id), id + " in " + where);
+		else if (id.startsWith("minecraft:")) assertTrue(id.equals("minecraft:air") || item(id.substring(10)) != item("air"), id + " in " + where);
+	}
+
+	private static void assertTagExists(String tag, String kind, String where) {
+		if (tag.startsWith("jean:")) assertTrue(Files.exists(out.resolve("data/jean/tags/" + kind + "/" + tag.substring(5) + ".json")), "#" + tag + " in " + where);
+	}
+
+	// An ingredient is an array of alternatives, a string ("#" marks a tag), or an object with
+	// "item" or "tag".
+	private static void ingredients(JsonElement e, List<String> items, List<String> tags) {
+		if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) ingredients(x, items, tags);
+		else if (e.isJsonPrimitive()) (e.getAsString().startsWith("#") ? tags : items).add(e.getAsString().replaceFirst("^#", ""));
+		else if (e.getAsJsonObject().has("item")) items.add(e.getAsJsonObject().get("item").getAsString());
+		else if (e.getAsJsonObject().has("tag")) tags.add(e.getAsJsonObject().get("tag").getAsString());
+	}
+
+	// A blockstate variant is one model object or a weighted array of them.
+	private static void models(JsonElement e, List<String> found) {
+		if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) models(x, found);
+		else found.add(e.getAsJsonObject().get("model").getAsString());
+	}
+
 	@Test
 	void dataGenerationWritesTheFilesKeptInTheProject() throws IOException {
 		// The count of 11 lines means eleven providers ran.
@@ -75,11 +130,12 @@
 			if (!(item instanceof class_1747)) assertTrue(written.contains("assets/jean/models/item/" + class_7923.field_41178.method_10221(item).method_12832() + ".json"), item.toString());
 		for (class_1826 egg : ModEntities.spawnEggs)
 			assertEquals(JsonParser.parseString("{\"parent\":\"minecraft:item/template_spawn_egg\"}"), json("assets/jean/models/item/" + class_7923.field_41178.method_10221(egg).method_12832() + ".json"));
-		// basedir (default ".") locates the project. The generated file set and each file's text
-		// must match the committed copies exactly.
-		Path kept = Path.of(System.getProperty("basedir", "."), "src/main/generated");
+		// The generated file set and each file's text must match the committed copies exactly.
+		Path kept = source("generated");
 		assertEquals(files(kept), written);
 		for (String f : written) assertEquals(Files.readString(kept.resolve(f)), Files.readString(out.resolve(f)), f);
+		// Every generated JSON file is an object, so the walks below can read any of them as one.
+		for (String f : written) if (f.endsWith(".json")) assertTrue(json(f).isJsonObject(), f);
 		Path textures = kept.resolveSibling("resources/assets/jean/textures");
 		for (String f : written) if (f.startsWith("assets/jean/models/") && json(f).getAsJsonObject().has("textures"))
 			for (JsonElement t : json(f).getAsJsonObject().getAsJsonObject("textures").asMap().values())
@@ -96,9 +152,13 @@
 		// villager_inv is defined but neither provider adds it and no code reads it.
 		missing.remove(LangDefinition.villager_inv);
 		assertEquals(Set.of(), missing);
-		// Both languages must have the same keys, and no English value may equal its own key.
+		// Both languages must have the same keys, and no value in either language may equal its own
+		// key.
 		assertEquals(en.keySet(), zh.keySet());
 		en.entrySet().forEach(e -> assertNotEquals(e.getKey(), e.getValue().getAsString()));
+		zh.entrySet().forEach(e -> assertNotEquals(e.getKey(), e.getValue().getAsString()));
+		// Every item of the mod has a name; the equal key sets make this hold for both languages.
+		for (class_1792 item : ModItems.allItems) assertTrue(en.has(item.method_7876()), item.method_7876());
 		assertEquals("Command Item", en.get(ModItems.COMMAND_ITEM.method_7876()).getAsString());
 		assertEquals("命令球", zh.get(ModItems.COMMAND_ITEM.method_7876()).getAsString());
 	}
@@ -126,6 +186,34 @@
 	}
 
 	@Test
+	void recipesTagsAndLootTablesNameOnlyItemsThatExist() throws IOException {
+		TestGame.start();
+		Set<String> own = ownItemIds();
+		for (Map.Entry<String, JsonObject> r : jsonUnder("data/jean/recipe/").entrySet()) {
+			List<String> items = new ArrayList<>(), tags = new ArrayList<>();
+			JsonObject recipe = r.getValue();
+			if (recipe.has("key")) recipe.getAsJsonObject("key").asMap().values().forEach(k -> ingredients(k, items, tags));
+			for (String field : List.of("ingredients", "ingredient", "base", "addition", "template")) if (recipe.has(field)) ingredients(recipe.get(field), items, tags);
+			if (recipe.has("result")) {
+				JsonElement result = recipe.get("result");
+				items.add(result.isJsonObject() ? result.getAsJsonObject().get("id").getAsString() : result.getAsString());
+			}
+			for (String id : items) assertItemExists(id, own, r.getKey());
+			for (String tag : tags) assertTagExists(tag, "item", r.getKey());
+		}
+		for (Map.Entry<String, JsonObject> t : jsonUnder("data/jean/tags/item/").entrySet())
+			for (JsonElement v : t.getValue().getAsJsonArray("values")) {
+				String id = v.isJsonObject() ? v.getAsJsonObject().get("id").getAsString() : v.getAsString();
+				if (id.startsWith("#")) assertTagExists(id.substring(1), "item", t.getKey());
+				else assertItemExists(id, own, t.getKey());
+			}
+		for (Map.Entry<String, JsonObject> l : jsonUnder("data/jean/loot_table/").entrySet())
+			if (l.getValue().has("pools")) for (JsonElement p : l.getValue().getAsJsonArray("pools"))
+				for (JsonElement e : p.getAsJsonObject().getAsJsonArray("entries"))
+					if (e.getAsJsonObject().get("type").getAsString().equals("minecraft:item")) assertItemExists(e.getAsJsonObject().get("name").getAsString(), own, l.getKey());
+	}
+
+	@Test
 	void commandItemRecipeIsShapedAndUnlockedByItsAdvancement() throws IOException {
 		assertEquals(JsonParser.parseString("""
 				{"type":"minecraft:crafting_shaped","category":"misc","key":{"x":{"tag":"minecraft:logs"}},
@@ -141,6 +229,22 @@
 		// id.
 		assertEquals(List.of("xxx", "x x", "   "), deepslate.getAsJsonArray("pattern").asList().stream().map(JsonElement::getAsString).toList());
 		assertEquals("minecraft:cobbled_deepslate", deepslate.getAsJsonObject("result").get("id").getAsString());
+	}
+
+	@Test
+	void everyRecipeIsUnlockedByExactlyOneAdvancement() throws IOException {
+		Set<String> unlocked = new TreeSet<>();
+		for (Map.Entry<String, JsonObject> a : jsonUnder("data/jean/advancement/recipes/").entrySet()) {
+			// The key is category/recipe-path; only the first segment is the category folder.
+			String name = a.getKey().substring(a.getKey().indexOf('/') + 1), id = "jean:" + name;
+			JsonObject advancement = a.getValue();
+			assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), a.getKey());
+			assertEquals(List.of(id), advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").asList().stream().map(JsonElement::getAsString).toList(), a.getKey());
+			assertEquals(id, advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe").getAsString(), a.getKey());
+			assertTrue(unlocked.add(name), "second advancement for " + name);
+		}
+		// No recipe lacks an advancement and no advancement rewards a recipe that is not generated.
+		assertEquals(jsonUnder("data/jean/recipe/").keySet(), unlocked);
 	}
 
 	@Test
@@ -165,6 +269,22 @@
 	}
 
 	@Test
+	void everyBlockStateAndBlockLootTableLeadsToFilesThatExist() throws IOException {
+		for (Map.Entry<String, JsonObject> s : jsonUnder("assets/jean/blockstates/").entrySet()) {
+			List<String> models = new ArrayList<>();
+			JsonObject state = s.getValue();
+			if (state.has("variants")) state.getAsJsonObject("variants").asMap().values().forEach(v -> models(v, models));
+			if (state.has("multipart")) for (JsonElement part : state.getAsJsonArray("multipart")) models(part.getAsJsonObject().get("apply"), models);
+			assertFalse(models.isEmpty(), s.getKey());
+			for (String m : models) if (m.startsWith("jean:")) assertTrue(exists("assets/jean/models/" + m.substring(5) + ".json"), m + " in " + s.getKey());
+		}
+		for (Map.Entry<String, JsonObject> l : jsonUnder("data/jean/loot_table/blocks/").entrySet()) {
+			assertTrue(exists("assets/jean/blockstates/" + l.getKey() + ".json"), l.getKey());
+			assertEquals("jean:blocks/" + l.getKey(), l.getValue().get("random_sequence").getAsString(), l.getKey());
+		}
+	}
+
+	@Test
 	void feedbackThatWasAKeyReadsAsWords() throws IOException {
 		JsonObject en = json("assets/jean/lang/en_us.json").getAsJsonObject();
 		// The player holds air, so drop_all fails with the no-item error, while dropping 3 bread
